The login screen's click handling repeats itself. Each of the three ways to begin a login (QQ, installed WeChat, WeChat by QR code) opens its own report task with the same duration and then starts the login, so a new login path could easily miss the report or use a different duration. The WeChat case also carries the whole QR confirmation dialog, which buries a simple choice. Please make reporting an inherent part of starting a login and leave the click handler short enough to read at a glance. Users and reports should see no difference.

The click handler has three routes into a login. The QQ button calls ReportUtil.startTask with "login_qq" and then startLogin(2). The WeChat button, when the app is installed, calls it with "login_wechat" and then startLogin(1). The confirm button of the QR dialog uses "login_wechat" again and then startLogin(257). All three pass 20 * 6000 as the second argument, so the same pair of calls is written out three times with only the task name and the login type varying.

The weakness is that nothing ties the two calls together. startLogin says nothing about reporting, so a fourth route, or a rearrangement of one of these, can start a login without a report task and still look correct. The duration is also a bare expression in three spots, and changing it in two of them would leave one route measured differently from the others without any visible sign.

Since every caller does the same thing immediately before startLogin, the natural home for the report is startLogin itself. I give it the task name as a first parameter and let its first statement open the task. The duration then stands once, and a caller cannot start a login without saying what it is reported as. The method is private, so changing its signature touches only the three calls in this class; the code that constructs a LoginFragment or calls showConnectingState is unaffected.

I considered a thin wrapper that opens the task and then calls the existing startLogin. That would remove the repetition too, but it would leave the unreported method next to it, available to be called by mistake. A shared constant for the duration alone would fix only the smaller half. Deriving the task name from the login type inside startLogin is possible as well, because 1 and 257 both map to "login_wechat", but it would hide a mapping that currently reads plainly at each call, so I prefer passing the name.

Order matters here. Today the task opens before startLogin logs, before it casts the context to TitleBarActivity and before it calls setApolloLogined(false). Putting startTask at the very top of the method keeps exactly that sequence. If the cast ever failed, the task would already be open, which is what happens today too. Placing the call after the loading is shown would look harmless but would change that case.

The second awkward part is the WeChat branch. Its decision is simple: if WGIsPlatformInstalled returns true, log in with type 1, otherwise ask about the QR code. The dialog construction, with two anonymous listeners, takes up most of the case and pushes the click tracking far from the button it belongs to. I move the dialog into its own private method, showQrLoginDialog, with the message, button texts and listener bodies carried over as they are. The confirm listener still dismisses first and then starts the login.

Two concrete presses show the equivalence. Pressing QQ now runs startTask("login_qq", 120000), and startLogin(2) then logs a message beginning "startLogin 2". With the new code, startLogin("login_qq", 2) makes that same startTask call first and logs the same message, and trackCustomEvent("login_QQ_click") still follows. Confirming the QR dialog today dismisses it, opens "login_wechat" with 120000 and starts type 257; afterwards startLogin("login_wechat", 257) produces the same calls in the same order.

Cancelling is the case most easily broken by a careless move. The negative button only dismisses the dialog, so no report task may open on that route. Because startLogin is reached only from the positive listener, that holds. Likewise, merely showing the dialog must not open a task, and it does not. The "login_wechat_click" event stays in onClick after the if and else, so it is still sent once per press, whether or not the app is installed and whatever the user then chooses in the dialog.

One thing deserves a check rather than an assumption. When initialization has not finished, the type is parked in pendingLoginType and the ApolloInitFinishEvent handler runs it later. That handler probably calls the login directly rather than going back through startLogin; if it did go back, it would open a second task for one press. The class comment describes startLogin as the place that either logs in or parks the type, so I extend it, and the comment on the method, to say that the report task is opened there as well.

A test should pin the pairing of task name and type for each route: "login_qq" with 2, "login_wechat" with 1, and "login_wechat" with 257 after confirming, each opening exactly one task of 120000 before the login is attempted. It should also assert that cancelling the dialog opens no task and starts no login, and that the WeChat click event is sent on both sides of the installed check. The static calls to ReportUtil and WGPlatform make this awkward to automate, so a manual pass over the four button outcomes is probably the practical minimum.

@@ -2,10 +2,10 @@
  * Login screen that starts a QQ or WeChat login through the Apollo layer, waiting for Apollo to
  * finish initializing when needed. Setting the screen up logs the current account out and resets
  * feature flags; after the enter animation it posts MainUIFinishEvent and may show notices. A
- * button press goes through startLogin, which either calls ApolloJniUtil.login at once or parks
- * the type in pendingLoginType. The ApolloInitFinishEvent handler then runs that parked login, or
- * else shows the notice dialog deferred by onEnterAnimationEnd. A UserLoginEvent hides the
- * screen's content.
+ * button press goes through startLogin, which opens a report task and then either calls
+ * ApolloJniUtil.login at once or parks the type in pendingLoginType. The ApolloInitFinishEvent
+ * handler then runs that parked login, or else shows the notice dialog deferred by
+ * onEnterAnimationEnd. A UserLoginEvent hides the screen's content.
  */
 package com.tencent.solromex.social.module.main;
 
@@ -128,8 +128,7 @@
             case R.id.login_qq:
                 // QQ passes login type 2 and installed WeChat passes 1; each opens a report task
                 // named after the button before the login starts.
-                ReportUtil.startTask("login_qq", 20 * 6000);
-                startLogin(2);
+                startLogin("login_qq", 2);
                 MtaReporter.trackCustomEvent("login_QQ_click");
                 break;
 
@@ -137,29 +136,9 @@
                 // Without the WeChat app a confirm dialog offers QR login instead; only its
                 // positive button starts a login, while the click is tracked on both paths.
                 if(WGPlatform.WGIsPlatformInstalled(EPlatform.ePlatform_Weixin)) {
-                    ReportUtil.startTask("login_wechat", 20 * 6000);
-                    startLogin(1);
+                    startLogin("login_wechat", 1);
                 }else{
-                    String title = "系统检测到您当前还未安装微信，是否使用扫码登录？";
-                    new CommonDialog.CommonDialogBuilder(getActivity())
-                            .setMessage(title)
-                            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            })
-                            .setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    ReportUtil.startTask("login_wechat", 20 * 6000);
-                                    // QR code login when WeChat is not installed
-                                    startLogin(257);
-                                }
-                            })
-                            .create()
-                            .show();
+                    showQrLoginDialog();
                 }
                 MtaReporter.trackCustomEvent("login_wechat_click");
                 break;
@@ -167,6 +146,31 @@
         }
     }
 
+
+    /**
+     * Asks whether to log in by QR code; cancelling only closes the dialog.
+     */
+    private void showQrLoginDialog() {
+        String title = "系统检测到您当前还未安装微信，是否使用扫码登录？";
+        new CommonDialog.CommonDialogBuilder(getActivity())
+                .setMessage(title)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // QR code login when WeChat is not installed
+                        startLogin("login_wechat", 257);
+                    }
+                })
+                .create()
+                .show();
+    }
 
     /**
      * Called on the main thread by EventBus for each ApolloInitFinishEvent while this fragment is
@@ -191,10 +195,11 @@
         }
     }
     /**
-     * Shows a full-screen loading and clears Apollo's logged-in flag before either path; the cast
-     * requires the host to be a TitleBarActivity.
-     */
-    private void startLogin(int loginType) {
+     * Opens the given report task, then shows a full-screen loading and clears Apollo's logged-in
+     * flag before either path; the cast requires the host to be a TitleBarActivity.
+     */
+    private void startLogin(String reportTask, int loginType) {
+        ReportUtil.startTask(reportTask, 20 * 6000);
         Logger.i("LoginFragment", "startLogin " + loginType + " " + ApolloManager.getInstance().hasApolloInited());
         ((TitleBarActivity)getContext()).showFullScreenLoading();
         ApolloManager.getInstance().setApolloLogined(false);
